The string-value and date tests only check happy-path conversions and dates written with Z or a positive offset. Negative numbers, LONG overflow, negative offsets that move the clock back to the previous day, and the parse position's role are untested. These should be pinned down.

Today convertsStringValues checks that "42" becomes a long, "1.5" a decimal and "true" a boolean. It also checks that "1.5", "red" and a non-date fail with ValueFormatException. Nothing covers a minus sign, the value false, or text that looks like a valid long but does not fit in one. formatsAndParsesJcrDates formats one instant and parses it back in the Z form and with +01:00, where the clock reads 08:23 on the same day. It also checks that "yesterday" gives null, always with new ParsePosition(0). A parser that mishandles a negative offset, or the case where the local clock is on the previous day, would pass. So would one that ignores the start index of the ParsePosition or leaves it where it was. StringValue.getDate is only reached through the repository's own string form, never from a literal JCR date string.

I am adding cases to the two existing methods rather than new test methods. They fit the themes those methods already have, and they reuse the same fixed date and format. Nothing existing is dropped. The "yesterday" check keeps its assertNull, and now also holds on to its ParsePosition.

The new number cases expect the following. "-7" gives -7L. "-0.25" gives a BigDecimal equal to new BigDecimal("-0.25"). "false" gives false. "9223372036854775808", which is one past the largest long, must raise ValueFormatException and not leak a NumberFormatException. For dates, 07:23:02.839Z is the same instant as "2026-12-10T23:23:02.839-08:00", so that string must parse to date even though its day field reads the 10th. new StringValue("2026-12-11T07:23:02.839Z").getDate() must give the same time. For the position check, "at " is 3 characters and the date text is 24. Parsing "at 2026-12-11T07:23:02.839Z" from index 3 should return date and leave the index at 27. A failed parse of "yesterday" should leave the index at 0, which is the usual java.text contract, and I expect JcrDateFormat follows it.

This probably exercises the format directly, since DateUtils.JCR_FORMATTER already agrees with it on output. No production code changes here. If any of these cases fail, they expose a real gap in the value or date handling.

@@ -46,6 +46,11 @@
         assertTrue(new StringValue("true").getBoolean());
         // "é" encodes to 2 UTF-8 bytes and "!" to 1.
         assertEquals(3, new StringValue("é!").getBinary().getSize());
+        assertEquals(-7L, new StringValue("-7").getLong());
+        assertEquals(new BigDecimal("-0.25"), new StringValue("-0.25").getDecimal());
+        assertFalse(new StringValue("false").getBoolean());
+        // One past Long.MAX_VALUE looks like a LONG but does not fit in one.
+        assertThrows(ValueFormatException.class, () -> new StringValue("9223372036854775808").getLong());
         assertThrows(ValueFormatException.class, () -> new StringValue("1.5").getLong());
         assertThrows(ValueFormatException.class, () -> new StringValue("red").getDecimal());
         assertThrows(ValueFormatException.class, () -> new StringValue("red").getDate());
@@ -61,7 +66,17 @@
         // The same instant written with a +01:00 offset, so its clock reads one hour later, must
         // parse to the same date as the Z form.
         assertEquals(date, format.parse("2026-12-11T08:23:02.839+01:00", new ParsePosition(0)));
-        assertNull(format.parse("yesterday", new ParsePosition(0)));
+        // A negative offset whose clock still reads the previous day parses to the same instant.
+        assertEquals(date, format.parse("2026-12-10T23:23:02.839-08:00", new ParsePosition(0)));
+        assertEquals(date, new StringValue("2026-12-11T07:23:02.839Z").getDate().getTime());
+        // Parsing starts at the given position and moves it past the date on success.
+        ParsePosition position = new ParsePosition(3);
+        assertEquals(date, format.parse("at 2026-12-11T07:23:02.839Z", position));
+        assertEquals(27, position.getIndex());
+        // A failed parse leaves the position where it was.
+        ParsePosition failed = new ParsePosition(0);
+        assertNull(format.parse("yesterday", failed));
+        assertEquals(0, failed.getIndex());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Property property = root.setProperty("date", calendar);
